When a signed-out visitor taps the follow button on another user's video page, the login dialog opens, but after a successful login the tap is forgotten. The profile is only reloaded, and the visitor has to notice that nothing was followed and tap again. Please carry the tapped choice through the login, so it takes effect on the freshly loaded profile without a second tap. Nothing should be sent if the account is already in the wanted state or the page belongs to that account. The fan count must not move twice for one choice.

Today followUser splits on isUserTokenInvalid. With a valid token it works out the opposite of mUser.isFollow() and sends a follow or unfollow request. Without one it builds the login dialog if needed, shows it, and stops there. The choice the user has just made is not stored anywhere in that branch, so by the time the login finishes there is nothing left to act on.

The other half is onLoginSuccess, which does exactly one thing: it calls requestUserInfo. That brings mUser up to date for the new account, and the success handler redraws once the list is loaded. The existing comment in followUser even says that the profile is reloaded rather than the follow repeated, so this is a known limit of the flow and not an accident of timing.

Take a page that shows 10 fans and a not-followed button to a signed-out visitor. They tap, log in, and the profile comes back with the same 10 fans and isFollow() still false. Under the present lines the button stays at image level 1 and the count stays at 10 until they tap again. With the new flow the reloaded profile triggers the follow by itself, and on success the button goes to level 2 and the count to 11.

I want to store the wanted state, not merely the fact that a tap happened. The tap means the opposite of what is on screen at that moment, and the reload can change what mUser says. If I recomputed the opposite after the reload, an account that already follows this user would be unfollowed by someone who pressed follow. So followUser computes the target first, in both branches, and keeps it in mFollowAfterLogin before the dialog opens.

That gives the second example. The visitor taps follow while signed out, then logs in with an account that already follows the user, and the profile returns 11 fans and isFollow() true. Today a second tap at that point would send an unfollow. In the new code the wanted state and the loaded state are both true, so resumeFollow sends nothing and the button simply shows the followed level that came with the profile.

The simplest alternative is to call followUser straight from onLoginSuccess. I reject it because mUser there is still the profile loaded before the login, so the decision would rest on stale data, and the profile request running at the same time could overwrite the result. Waiting for the profile response costs one round trip that happens already and lets the comparison use the right account's state.

I use two fields instead of one because a tap and a completed login are different events. mFollowAfterLogin only holds the choice, while mResumeFollow is raised solely in onLoginSuccess. An ordinary profile load therefore never sends a follow on the strength of a dialog that was closed or failed. It also means I need no assumptions about when the dialog reports an error or a cancel, for example whether it stays open for another try. A later tap overwrites the stored choice anyway.

If the profile request after the login fails, the handler shows the network or data error state and does not touch mResumeFollow. The next profile response that succeeds then completes the follow, presumably after the user presses reload. I think that is right, because the login did succeed and the choice is still the last thing the user asked for. The flag is lowered as soon as resumeFollow runs, so one login leads to at most one automatic request.

There is a window between the login and the profile response in which the button still looks untouched, and a user used to the old behaviour may well tap it again. followUser therefore lowers mResumeFollow before anything else. The manual tap takes over, and the waiting choice is not sent a second time when the profile arrives.

The opposite order is possible too: the automatic request is already on its way when the user taps. mUser only changes on success, so both requests ask for a follow. Under the present handler each success adds one, which turns 10 fans into 12. In sendFollow I adjust the count only when mUser.isFollow() differs from the state just confirmed, so the first success gives 11 and the second leaves it there. Blocking the button while a request runs would also work, but a missed callback could leave it dead.

The same check covers a profile reload that lands between sending the follow and its confirmation. If the reloaded profile already reports the new state, its fan count probably includes this account, and adding one more would be wrong. The handler then only redraws the image level and the text from mUser, which is harmless.

One case appears only because the request is now automatic: the visitor may log in with the account that owns the page. Sending a follow to oneself without asking would be odd and would probably come back as an error toast. resumeFollow compares the signed-in uid with mUid and stops if they match. I compare both as strings so that the check does not depend on the type getUserUid returns. I assume the preferences hold the new uid by the time onLoginSuccess has run, and that should be checked against the login dialog. A manual tap on one's own page keeps its present behaviour.

The request itself moves into sendFollow, which takes the target state, so the manual and the resumed path share one set of URLs, parameters and handlers. A failure in either path shows the server's message in a toast, as it does now. A signed-in user who taps sees the same request as before; the only difference is the guarded count. The comments that describe the dialog branch, the readers of mUser and the login callback have to follow the new flow as well.

A test should drive the page signed out, tap follow, report a login success and answer the profile request. It should pin one follow request and 11 fans for a not-followed profile with 10, and no follow request when the profile comes back followed or the uid matches. It should also check that a profile load with no login success sends nothing, that a failed profile load followed by a good one sends exactly one request, and that two confirmed follows raise the count once.

@@ -6,7 +6,8 @@
  * videos; whichever finishes second calls initView, which builds the adapter on first use and
  * appends pages after that. A share panel keeps the chosen row's position in its tag for the copy
  * and share handlers, and deletes or results from the review screens adjust the local counters and
- * redraw.
+ * redraw. A follow tapped while signed out is kept through the login and sent once the profile has
+ * been loaded again for the new account.
  */
 package com.teltaria.zhanqiAndroid.Activty;
 
@@ -104,6 +105,16 @@
      * forwards results to it.
      */
     private LoginDialog mLoginDialog;
+    /**
+     * The follow state asked for by the last tap that opened the login dialog: true to follow,
+     * false to unfollow. It only counts while mResumeFollow is set.
+     */
+    private boolean mFollowAfterLogin;
+    /**
+     * Raised when the login succeeds and lowered when the next profile response uses it or another
+     * tap on the follow button replaces it.
+     */
+    private boolean mResumeFollow;
 
     /**
      * These two flags pair the parallel requests: each success handler sets its own flag and calls
@@ -136,8 +147,8 @@
     private int uploading;
     private int review;
     /**
-     * Set only by requestUserInfo; followUser, the live-status click and initView's other-user
-     * branch all read it.
+     * Set only by requestUserInfo; the follow methods, the live-status click and initView's
+     * other-user branch all read it.
      */
     private User mUser;
     /**
@@ -460,7 +471,9 @@
     @Override
     public void onLoginSuccess() {
         // Fetching the profile again after login brings the follow state up to date for the new
-        // account; its success handler redraws if the list has loaded.
+        // account; its success handler redraws if the list has loaded, then finishes the follow
+        // that opened the dialog.
+        mResumeFollow = true;
         requestUserInfo();
     }
 
@@ -623,6 +636,10 @@
                 if (mVideoListLoaded) {
                     initView();
                 }
+                // A failed load leaves the flag set, so a later successful one still gets here.
+                if (mResumeFollow) {
+                    resumeFollow();
+                }
             }
 
             @Override
@@ -681,38 +698,61 @@
     }
 
     private void followUser() {
-        // Without a valid token the login dialog opens instead; onLoginSuccess then reloads the
-        // user info rather than repeating the follow.
+        // A new tap replaces a choice still waiting for the profile, so it is not sent twice.
+        mResumeFollow = false;
+        // The state asked for is the opposite of the current one: follow when not following,
+        // unfollow when following.
+        boolean follow = !mUser.isFollow();
         if (AppPrefs.getInstance().isUserTokenInvalid()) {
+            // Without a valid token the login dialog opens first; the choice is kept until
+            // onLoginSuccess has reloaded the user info.
+            mFollowAfterLogin = follow;
             if (mLoginDialog == null) {
                 mLoginDialog = new LoginDialog.Builder(this).setListener(this).build();
             }
             mLoginDialog.show();
         } else {
-            // The request sent is the opposite of the current state: follow when not following,
-            // unfollow when following.
-            final boolean finalFollow = !mUser.isFollow();
-            String url = finalFollow ? ApiUrls.followPageUrl() : ApiUrls.unfollowPageUrl();
-            Map<String, Object> params = new HashMap<>();
-            params.put("uid", mUid);
-            HttpClient.fetchWithParams(url, params, new HttpResponseHandler() {
-                @Override
-                public void onSuccess(JSONObject response, String msg) throws JSONException {
-                    // Local state changes only on success. Example: 10 fans and a follow give 11;
-                    // an unfollow from 10 gives 9. Image level 2 marks followed and 1 not
-                    // followed, the same mapping initView uses.
-                    mUser.setFollow(finalFollow);
-                    mUser.setFansCnt(mUser.getFansCnt() + (finalFollow ? 1 : -1));
-                    iv_follow.setImageLevel(mUser.isFollow() ? 2 : 1);
-                    tv_user_fans.setText(String.format(getResources().getString(R.string.video_author_fans), VideoUtils.formatCount(mUser.getFansCnt())));
-                }
-
-                @Override
-                public void onFail(int code, String msg) {
-                    Toast.makeText(VideoActivity.this, msg, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+            sendFollow(follow);
+        }
+    }
+
+    /**
+     * Finishes the follow that opened the login dialog, now that mUser holds the state for the
+     * signed-in account. Nothing is sent when that state is already the wanted one.
+     */
+    private void resumeFollow() {
+        mResumeFollow = false;
+        // The account that signed in may own this page; it is not made to follow itself.
+        String myUid = String.valueOf(AppPrefs.getInstance().getUserUid());
+        if (!myUid.equals(String.valueOf(mUid)) && mUser.isFollow() != mFollowAfterLogin) {
+            sendFollow(mFollowAfterLogin);
+        }
+    }
+
+    private void sendFollow(final boolean follow) {
+        String url = follow ? ApiUrls.followPageUrl() : ApiUrls.unfollowPageUrl();
+        Map<String, Object> params = new HashMap<>();
+        params.put("uid", mUid);
+        HttpClient.fetchWithParams(url, params, new HttpResponseHandler() {
+            @Override
+            public void onSuccess(JSONObject response, String msg) throws JSONException {
+                // Local state changes only on success, and only once per change of state. Example:
+                // 10 fans and a follow give 11, and a second confirmed follow leaves 11; an
+                // unfollow from 10 gives 9.
+                if (mUser.isFollow() != follow) {
+                    mUser.setFollow(follow);
+                    mUser.setFansCnt(mUser.getFansCnt() + (follow ? 1 : -1));
+                }
+                // Image level 2 marks followed and 1 not followed, the same mapping initView uses.
+                iv_follow.setImageLevel(mUser.isFollow() ? 2 : 1);
+                tv_user_fans.setText(String.format(getResources().getString(R.string.video_author_fans), VideoUtils.formatCount(mUser.getFansCnt())));
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                Toast.makeText(VideoActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void initView() {
